A user group order can be given a next order that leads back to itself. This is accepted silently, and the fault only shows later, when something follows the chain to its end and never gets there. Such a chain should be refused at the moment it is set, with a message that tells which orders are involved, so the mistake is found where it is made.

Today setNextOrder stores whatever it is given. The next order is another UserGroupOrder that can have a next order of its own, so two calls, or a single call with the order itself, are enough to close a loop. Nothing complains at that point. The first visible victim in this class is toString, which appends nextOrder to its own text and so calls itself for every link; on a loop it recurses until a StackOverflowError. That error says nothing about who built the loop. The DAO also reads getNextOrder when it builds its query; whether it follows more than one link still has to be checked, but a loop makes no sense as a tie-breaker in any case.

Take an order a by name and an order b by code, both ascending, with b set as the next order of a. Calling b.setNextOrder(a) returns normally now, and a.toString() then overflows the stack. With the check, that call throws an IllegalArgumentException with the text "The order [code ASC] cannot be followed by [name ASC, code ASC]: this leads back to the same order and the chain would never end". The simplest case, a fresh a with a.setNextOrder(a), is refused the same way, because the walk begins with the given order itself.

The setter is the right place, since it is the only spot in these lines where a link is made, and the caller that made the mistake is still on the stack. Making toString stop at a repeated order would only hide the loop from one reader and leave it for the others. The check has to run before the assignment: the chains are still finite then, so both the walk and the text of the message come to an end, and a refused call leaves the old next order in place.

I compare by identity, not by sort key. Two separate orders with the same key are redundant but finite, and refusing them would take away something that works now. The controller adds a new ascending order by name after an order by another key, and a new object with no next order cannot lead back, so that call is unaffected. Passing null still clears the next order, and setting the same next order twice is still fine, because the walk starts at the given order and not at the receiver. The walk is a plain loop over links, and chains are probably one or two orders long, so its cost does not matter.

A test should pin down the self reference, the loop over two orders and one over three, each with the exception and with getNextOrder unchanged afterwards. It should also show what stays allowed: null, a repeated call with the same next order, and two distinct orders by name in one chain, which print as "name ASC, name ASC". Checking that the message holds both order texts guards against someone moving the check after the assignment, where building it would overflow.

@@ -85,7 +85,21 @@
 		return nextOrder;
 	}
 
+	/**
+	 * Sets the order that breaks the ties of this one.
+	 *
+	 * @param nextOrder
+	 *            the next order, or null if ties are not broken
+	 * @throws IllegalArgumentException
+	 *             if the next order is this order or leads back to it; the present next order is
+	 *             kept then
+	 */
 	public void setNextOrder(UserGroupOrder nextOrder) {
+		// must come before the assignment: the message prints both chains, which have to be finite
+		if (nextOrder != null && nextOrder.leadsTo(this)) {
+			throw new IllegalArgumentException("The order [" + this + "] cannot be followed by [" + nextOrder
+					+ "]: this leads back to the same order and the chain would never end");
+		}
 		this.nextOrder = nextOrder;
 	}
 
@@ -93,4 +107,16 @@
 	public String toString() {
 		return orderBy + (descending ? " DESC" : " ASC") + (nextOrder == null ? "" : ", " + nextOrder);
 	}
+
+	/**
+	 * @return true if the given order object is this one or one of those that follow it
+	 */
+	private boolean leadsTo(UserGroupOrder order) {
+		for (UserGroupOrder current = this; current != null; current = current.nextOrder) {
+			if (current == order) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
